The tap handler for the five home video entries repeats the same block once per entry. Each block opens the same screen with the same three extras, and only the position in the video list differs. A change to what the screen receives has to be made five times, and a slip in one copy would send a user to the wrong channel or give it the wrong title. Describe how a channel is opened in one place, so that each entry states only which channel it stands for. What each tap does must stay exactly as it is.

The handler switches on the id of the tapped view, and each of the five cases then does the same work. It builds an Intent for BumenActivity, fills ex_url, ex_title and ex_id from one element of HomeFragment.getInstance().getVideoList(), and starts the activity. The only things that vary are the element number, from 0 for li_1 to 4 for li_5, and the name of the local variable, which runs from js to js4.

The number that matters is therefore buried. Each case writes its index three times, once per extra, so the five cases hold fifteen copies of what are really five facts. If one copy were wrong, say a 2 left in the li_4 case, the code would still compile and would open a screen whose title and URL belong to different channels. Nothing in the present lines is wrong in that way, but they make the mistake easy to introduce and hard to spot. The numbered locals add to the noise, since they exist only because all the cases share one switch scope.

I want one private method that takes the position and does everything the cases have in common. I call it openChannel, with a single int parameter. Each case then shrinks to one call with its own number, and the switch reads as a table from entry to position. The index is written once per entry, so the three extras of a tap can no longer come from different elements.

I keep the switch instead of computing the position from the view. Looking the id up in an array of ids would also work, but it needs a search and a decision about an id that is not found, and it saves very little once each case is a single call. With the switch, an id that matches no case still does nothing, just as today. The onClick signature and its annotation also stay as they are, which matters because the generated binding class calls target.onClick(v).

It is tempting to fetch the channel once inside the method and read the three values from it. I leave the three separate lookups alone. A local variable for the channel would need its type by name, and this handler never names that type, it only chains calls on what get returns. Repeating the lookup three times in one method is a small cost compared with repeating it fifteen times, and it keeps the sequence of calls for a tap the same as now.

Take a list of five channels whose third element has the URL "u2", the name "n2" and the id 12. Tapping li_3 today enters the third case, reads get(2) three times and starts BumenActivity with ex_url "u2", ex_title "n2" and ex_id "12". With the new lines the same tap calls openChannel(2), which reads get(2) three times and starts the activity with the same three extras. The id still goes through String.valueOf, so it still travels as a string, and the comment that explains this moves along with the line it describes.

The short list is the edge case to watch. With only two channels, a tap on li_4 today creates the Intent and then fails on get(3) with an IndexOutOfBoundsException, before startActivity is reached. Under the new lines openChannel(3) creates the Intent, makes the same failing get(3) call and throws the same exception at the same stage. Ignoring such a tap might be kinder, but that would be a different behaviour and does not belong in a cleanup, so I state the exception in the comment on the new method instead.

The comment above onClick needs attention too. It says that every case builds the three extras, which stops being true once the cases only pass a number. The description of the extras belongs with the method that sets them, while the comment on onClick should speak about mapping entries to positions. Its example about li_3 needing at least three channels still holds, so it stays there. I also line up the li_5 label with the other four, because it sits one level too deep and would otherwise share a column with its own call.

A test should pin down the mapping, as that is the only part where the cases still differ. With five channels that have distinct URLs, names and ids, tapping each entry from li_1 to li_5 should start BumenActivity once, with all three extras taken from elements 0 to 4 in that order. Checking that ex_id arrives as a string is worth including.

A second check can use the two-channel list and confirm that li_4 throws and starts nothing. Both checks should pass on the present lines as well as on the new ones, which makes them a fair guard for a change that is meant to alter structure only. They probably need some way to supply the fragment instance and its list, because the handler reaches both through a static call.

@@ -43,49 +43,41 @@
     }
 
     /**
-     * Every case builds the same three extras from one channel: ex_url from its URL, ex_title from
-     * its name and ex_id from its id. For example, tapping li_3 reads element 2, so the list needs
-     * at least three channels.
+     * Opens BumenActivity for the channel at the given position of the home video list. The extras
+     * are ex_url from its URL, ex_title from its name and ex_id from its id. A position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    private void openChannel(int index) {
+        Intent intent = new Intent(context, BumenActivity.class);
+        intent.putExtra("ex_url", HomeFragment.getInstance().getVideoList().get(index).getChannelUrl());
+        intent.putExtra("ex_title", HomeFragment.getInstance().getVideoList().get(index).getChannelName());
+        // The id travels as a String produced by String.valueOf, so the receiving activity
+        // has to read ex_id as a string extra.
+        intent.putExtra("ex_id", String.valueOf(HomeFragment.getInstance().getVideoList().get(index).getChannelId()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Each case maps one entry to its position in the home video list and opens that channel. For
+     * example, tapping li_3 reads element 2, so the list needs at least three channels.
      */
     @OnClick({R.id.li_1, R.id.li_2, R.id.li_3, R.id.li_4,R.id.li_5})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.li_1:
-                Intent js = new Intent(context, BumenActivity.class);
-                js.putExtra("ex_url", HomeFragment.getInstance().getVideoList().get(0).getChannelUrl());
-                js.putExtra("ex_title", HomeFragment.getInstance().getVideoList().get(0).getChannelName());
-                // The id travels as a String produced by String.valueOf, so the receiving activity
-                // has to read ex_id as a string extra.
-                js.putExtra("ex_id", String.valueOf(HomeFragment.getInstance().getVideoList().get(0).getChannelId()));
-                context.startActivity(js);
+                openChannel(0);
                 break;
             case R.id.li_2:
-                Intent js1 = new Intent(context, BumenActivity.class);
-                js1.putExtra("ex_url", HomeFragment.getInstance().getVideoList().get(1).getChannelUrl());
-                js1.putExtra("ex_title", HomeFragment.getInstance().getVideoList().get(1).getChannelName());
-                js1.putExtra("ex_id", String.valueOf(HomeFragment.getInstance().getVideoList().get(1).getChannelId()));
-                context.startActivity(js1);
+                openChannel(1);
                 break;
             case R.id.li_3:
-                Intent js2 = new Intent(context, BumenActivity.class);
-                js2.putExtra("ex_url", HomeFragment.getInstance().getVideoList().get(2).getChannelUrl());
-                js2.putExtra("ex_title", HomeFragment.getInstance().getVideoList().get(2).getChannelName());
-                js2.putExtra("ex_id", String.valueOf(HomeFragment.getInstance().getVideoList().get(2).getChannelId()));
-                context.startActivity(js2);
+                openChannel(2);
                 break;
             case R.id.li_4:
-                Intent js3 = new Intent(context, BumenActivity.class);
-                js3.putExtra("ex_url", HomeFragment.getInstance().getVideoList().get(3).getChannelUrl());
-                js3.putExtra("ex_title", HomeFragment.getInstance().getVideoList().get(3).getChannelName());
-                js3.putExtra("ex_id", String.valueOf(HomeFragment.getInstance().getVideoList().get(3).getChannelId()));
-                context.startActivity(js3);
+                openChannel(3);
                 break;
-                case R.id.li_5:
-                Intent js4 = new Intent(context, BumenActivity.class);
-                js4.putExtra("ex_url", HomeFragment.getInstance().getVideoList().get(4).getChannelUrl());
-                js4.putExtra("ex_title", HomeFragment.getInstance().getVideoList().get(4).getChannelName());
-                js4.putExtra("ex_id", String.valueOf(HomeFragment.getInstance().getVideoList().get(4).getChannelId()));
-                context.startActivity(js4);
+            case R.id.li_5:
+                openChannel(4);
                 break;
 
         }
